The SQLJ type desupport precheck fails outright whenever `SYS.CDB_SQLJ_TYPES` exists but cannot be queried. That can happen if the view is invalid or the session cannot read it. The PL/SQL block then raises an error and the check never gives a verdict, even when `SYS.DBA_SQLJ_TYPES` is present and could answer the same question.

The check should fall back to the DBA view in that situation. It should only surface an error when no usable view is left. The SUCCESS/FAILURE output and the behaviour when the CDB view works must stay the same.

Today `checkCode` builds one anonymous PL/SQL block. The block first probes `SYS.DBA_OBJECTS` for two SYS-owned views, `CDB_SQLJ_TYPES` and `DBA_SQLJ_TYPES`, capping each probe at one row. It then counts rows through `execute immediate`. The CDB view takes precedence; the DBA view is consulted only in the `elsif`, that is, only when the CDB view is absent from the dictionary. A zero count prints SUCCESS and anything else prints FAILURE.

The weakness is in that precedence. The existence probe only says a view object is registered. It does not say the view is valid or that the current session may select from it. If the `execute immediate` against `SYS.CDB_SQLJ_TYPES` raises, for instance because the view is invalid or not accessible, nothing catches it. The whole block aborts and the precheck produces an error instead of a result. This happens even when `DBA_SQLJ_TYPES` is present and would have given a perfectly good count. Because of the `elsif`, the DBA view is never even tried once the CDB view is known to exist.

I want a real fallback. The CDB query goes into its own nested begin/exception block. If it fails and the DBA view exists, I record the failure in a new boolean, reset the count to 0 and let the second query run. If it fails and there is no DBA view, I re-raise the original exception with a bare `raise`. That way nothing is masked, and the outcome for that case matches today's: the block errors exactly as it does now. The DBA query then runs when the DBA view exists and either the CDB view was absent or its query failed. I leave the DBA query unguarded, so a failure there propagates as it does today.

I considered an alternative suggested by the probes themselves: add `status = 'VALID'` to the `DBA_OBJECTS` filter and skip invalid views up front. That would miss views that are invalid but recompile cleanly on first use. It would also do nothing for privilege errors. Catching the actual failure of the query covers both and keeps the probes as they are. I also don't want to swallow errors into a SUCCESS. An unreadable dictionary is not evidence that no SQLJ types exist, so when no usable view remains the error must surface.

Examples. Say the CDB view exists but raises ORA-04063, and the DBA view holds 2 rows. Today the block aborts with ORA-04063. With the new lines the handler sets `cdb_sqlj_failed`, the DBA query returns 2, and the block prints FAILURE. Now say the CDB view is queryable and returns 0. Both versions print SUCCESS, and the DBA view is not touched, since `cdb_sqlj_exists = 0 or cdb_sqlj_failed` is false. If neither view exists, neither query runs, `sqlj_type_cnt` stays 0 and SUCCESS is printed as before.

Edge cases. The count is explicitly reset to 0 in the handler, so a failed CDB query cannot leave anything behind for the verdict. The fallback condition also requires `dba_sqlj_exists > 0`. So a missing DBA view after a failed CDB query never reaches the second `execute immediate`, because the handler has already re-raised in that case. I deliberately avoid `--` comments inside the PL/SQL strings. I'm not certain how `engine.assemble` joins its arguments, and a line comment would be dangerous if lines were ever joined without newlines.

The Javadoc on the class describes the old precedence ("when it is missing"), and the explanatory comment above `engine.assemble` speaks only of which views exist. They become incomplete, so both need to say that the DBA view is also used when the CDB view cannot be queried, and that an error surfaces only when no usable view is left. The constructor settings, the SUCCESS/FAILURE output lines and the `Action.newPlSqlAction` return stay untouched, so whatever parses the output keeps working.

A test against a database should pin down four situations. First, a working CDB view yields the same verdict as today. Second, a CDB view that raises, with a DBA view present, yields the DBA view's verdict. Third, a CDB view that raises with no DBA view still errors with the original exception. Fourth, with neither view present the check still prints SUCCESS.

@@ -7,7 +7,9 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Fails if the CDB_SQLJ_TYPES view (or, when it is missing, the DBA_SQLJ_TYPES view) holds any rows.
+ * Fails if the CDB_SQLJ_TYPES view (or, when it is missing or cannot be queried, the
+ * DBA_SQLJ_TYPES view) holds any rows. When the CDB view cannot be queried and the DBA view
+ * does not exist, the error raised by the CDB view query is propagated rather than masked.
  */
 
 @CheckInfo(
@@ -31,13 +33,16 @@
   	
     // Both views are looked up in DBA_OBJECTS first, with rownum <= 1 capping each count at 1.
     // Only a view that exists is then queried, through EXECUTE IMMEDIATE, so a missing view never
-    // breaks compilation of the block. If neither view exists, sqlj_type_cnt stays 0 and the block
-    // prints SUCCESS.
+    // breaks compilation of the block. The CDB view is preferred; if querying it raises (for
+    // instance because it is invalid or not accessible) and the DBA view exists, the DBA view is
+    // counted instead. If the CDB view query fails and there is no DBA view, the original error is
+    // re-raised. If neither view exists, sqlj_type_cnt stays 0 and the block prints SUCCESS.
     String checkCode = engine.assemble(
             "DECLARE",
             "  cdb_sqlj_exists number := 0;",
             "  dba_sqlj_exists number := 0;",
             "  sqlj_type_cnt   number := 0;",
+            "  cdb_sqlj_failed boolean := false;",
             "BEGIN",
             "  ",
             "  select count(*) into cdb_sqlj_exists from SYS.DBA_OBJECTS ", 
@@ -51,9 +56,20 @@
             "                      and rownum <= 1;",
             "   ",
             "  if (cdb_sqlj_exists > 0) then",
-            "    execute immediate 'select count(*) from SYS.CDB_SQLJ_TYPES'",
-            "      into sqlj_type_cnt;",
-            "  elsif (dba_sqlj_exists > 0) then",
+            "    begin",
+            "      execute immediate 'select count(*) from SYS.CDB_SQLJ_TYPES'",
+            "        into sqlj_type_cnt;",
+            "    exception",
+            "      when others then",
+            "        if (dba_sqlj_exists = 0) then",
+            "          raise;",
+            "        end if;",
+            "        cdb_sqlj_failed := true;",
+            "        sqlj_type_cnt := 0;",
+            "    end;",
+            "  end if;",
+            "  ",
+            "  if (dba_sqlj_exists > 0 and (cdb_sqlj_exists = 0 or cdb_sqlj_failed)) then",
             "    execute immediate 'select count(*) from SYS.DBA_SQLJ_TYPES'",
             "      into sqlj_type_cnt;",
             "  end if;",
